The backup record is fragile. Today it is rewritten in place on every put(), so an interrupted write can leave a cut-off file behind. After that, init() throws on every start, and since the preferences screen also calls init() before clearing, the user cannot even reset the record. One entry with a bad backup time also aborts loading, leaving the maps half filled. The record should always hold its last complete state. An unreadable record should be dropped instead of blocking backups and clearing. A single bad entry should be skipped while the rest loads.

The class keeps its whole state in two maps and mirrors them into one XML file. put() changes both maps and then calls write(). write() builds a fresh document and hands a StreamResult on the record file itself straight to the transformer. The transformer therefore truncates the existing record and streams the new content into it. If the process dies, the device powers off, or the transformer throws part way through, the only copy of the record is left empty or cut off. Nothing keeps the previous version.

init() then turns that into a lasting failure. It parses the file with db.parse and lets every exception escape. A cut-off document throws a SAXParseException, so init() fails. The backup utility calls init() right after building this object, and the preferences code calls init() and then clearBackedupFiles(). Both paths therefore stop at the same broken file. The clear action cannot delete the file, because init() throws before clearBackedupFiles() is ever reached. The only way out is to delete the file by hand.

The second weakness is inside the entry loop. The comment there says it openly: a missing or non-numeric backup-time throws NumberFormatException and aborts init() with the maps partly filled. One bad attribute takes down the whole load. Every entry after it is lost for the session, and the caller still sees an exception.

For writing, I use the usual pattern: write to a temporary file beside the record, then rename it over the record. On Android, File.renameTo on the same directory is a POSIX rename, which replaces the target in one step. A reader sees either the old complete record or the new complete one, never a mix. The temporary file is created in the same directory with the record's name plus ".tmp", so the rename never crosses file systems.

Before the rename, I flush the FileOutputStream and call getFD().sync(), so the bytes are really on disk when they become the record. If the transformer throws, a finally block closes the stream and deletes the half-written temporary file. The exception still propagates, so put() keeps logging it as before. If the rename fails, I delete the temporary file and throw an IOException. put() catches and logs that too, and the old record stays untouched. That needs imports for FileOutputStream and IOException.

I considered keeping a copy of the old file and writing in place, restoring the copy on failure. That is more code and still leaves a window where neither file is complete. Appending entries instead of rewriting would change the stored format. The rename keeps the format exactly as it is: same root element, same attributes, same values. Existing records load unchanged.

A leftover temporary file can exist only if a write was interrupted before its rename. In that case the record itself still holds the previous complete state, so the temporary file is stale. init() deletes it before doing anything else. clearBackedupFiles() deletes it as well, so a clear really leaves nothing behind. If the first write ever is interrupted, there is no record yet, only the temporary file. Dropping it gives the same state as a fresh install, which is correct because that put() never completed.

For reading, I separate two kinds of damage. If the document is not well-formed, db.parse throws SAXException. I catch exactly that type, log it with Log.e in the same way put() logs, and drop the record. The same applies when the root element is not "files", because such a file is not a record this class wrote. Dropping means clearing both maps and deleting the file, which I put in a small private method so both cases share it. userId is not touched, so the caller sees the same state as when no file exists. An IOException from parse still propagates. That is a storage problem, not a damaged record, and deleting the file over it would be wrong.

Single entries are the other kind of damage. Child elements that are not "file" are ignored. An entry with an empty filename is skipped, because no file could ever match it. The backup-time parse moves into a try block, and a NumberFormatException skips that entry. The skip happens before either map is written, which matters: write() looks up every key of backedUpFiles in backedUpOriginalFiles and calls toString() on the result. A half-stored entry would make every later write throw a NullPointerException. The original flag still goes through Boolean.valueOf, which never throws, so it needs no guard.

The literal "files" and "file" now appear in both init() and write(). I turn them into constants next to the attribute names, so reading and writing cannot drift apart. The values stay the same, so the format on disk does not change.

Two examples make the difference concrete. First, take a record cut off in the middle of the first file element, right after the userid attribute and an opening file tag. Today init() throws SAXParseException, and both the backup utility and the clear action fail every time. With the new lines, init() logs, deletes the file and returns with both maps empty and userId still "". The backup utility then probably finds that "" differs from the signed-in user, sets the new user and clears, exactly as on a first run. Second, take a well-formed record with three entries whose second backup-time is "abc". Today the first entry lands in both maps, and then init() throws. With the new lines, entries one and three load and the second is skipped.

There is a caller-visible change here. init() no longer throws for a malformed document or a bad entry. Callers that used to fail now go on with an empty or partial record. For a skipped entry, getBackedUpFiles().get(name) returns null, and the backup utility probably treats that as not yet backed up. The affected files are uploaded again. That cost is much smaller than a backup that can never run. Callers that pass the same arguments still get the same maps for an intact record.

Several comments have to follow the code. The class header now describes the temporary file, the dropping of unreadable records and the skipping of entries. The comment about NumberFormatException aborting init() becomes false, so it is replaced. write()'s doc comment no longer says it overwrites the file directly. put()'s comment gains the fact that a failed write leaves the previous complete content in place. clearBackedupFiles() documents that the temporary file goes too.

A test should cover several cases. Write a truncated record and check that init() returns without throwing, that both maps are empty, that the file is gone and that userId is unchanged. Write a record with one non-numeric and one missing backup-time among valid entries, and check that only the valid names appear, in both maps. Place a stale temporary file next to a valid record and check that init() loads the record and removes the temporary file. Make the transformer fail, for example with an unwritable directory, and check that the old record is byte for byte unchanged after put(). Finally, check that clearBackedupFiles() removes both files.

@@ -1,10 +1,12 @@
 /*
  * Keeps a record of which files were backed up, when, and whether their original was uploaded,
  * along with the user the record belongs to. The record is an XML file in the app's external files
- * directory. The constructor only resolves the file path; init() must be called to load earlier
- * entries into the two maps, which share filename keys. put() updates both maps and rewrites the
- * whole file. clearBackedupFiles() empties both maps and deletes the file. Callers read the maps
- * only through read-only views.
+ * directory. The constructor only resolves the file paths; init() must be called to load earlier
+ * entries into the two maps, which share filename keys. init() drops a file that is not a readable
+ * record and skips single entries it cannot read, so a damaged record never blocks backups or
+ * clearing. put() updates both maps and rewrites the whole file through a temporary file that
+ * only replaces the record once it is complete. clearBackedupFiles() empties both maps and deletes
+ * both files. Callers read the maps only through read-only views.
  */
 package com.torvoza.android.backup;
 
@@ -14,6 +16,8 @@
 import com.torvoza.android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +32,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 public class BackedupFilesXml {
 	private static final String FILES_XML = "backedup_files.xml";
+	private static final String TEMP_FILES_XML = FILES_XML + ".tmp";
+	private static final String ROOT_ELEMENT = "files";
+	private static final String FILE_ELEMENT = "file";
 	/**
 	 * Backup time in milliseconds per filename, taken from System.currentTimeMillis() in put();
 	 * BackupUtil compares it with File.lastModified().
@@ -47,6 +55,10 @@
 	private static final String ORIGINAL_UPLOADED = "original";
 	private File backedupFilesXml;
 	/**
+	 * write() fills this file first and renames it over backedupFilesXml only when it is complete.
+	 */
+	private File tempFilesXml;
+	/**
 	 * Stays empty until init() reads the root's userid attribute or setUserId() is called.
 	 */
 	private String userId = "";
@@ -65,9 +77,15 @@
 			throw new Exception("Files dir cannot be used.");
 		}
 		backedupFilesXml = new File(filesDir, FILES_XML);
+		tempFilesXml = new File(filesDir, TEMP_FILES_XML);
 	}
 
 	public void init() throws Exception {
+		// A temporary file is only left behind by an interrupted write(); it never replaced the
+		// record, which still holds the last complete state, so it is dropped.
+		if (tempFilesXml.exists()) {
+			tempFilesXml.delete();
+		}
 		// With no file yet, both maps stay empty and userId keeps its value.
 		if (backedupFilesXml.exists()) {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -80,18 +98,45 @@
 				dbf.setExpandEntityReferences(false);
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(backedupFilesXml);
+			Document doc;
+			try {
+				doc = db.parse(backedupFilesXml);
+			} catch (SAXException e) {
+				// Not well-formed, e.g. cut off by an older in-place write; nothing in it can be
+				// trusted.
+				Log.e("", e);
+				dropUnreadableRecord();
+				return;
+			}
 			Element rootElement = doc.getDocumentElement();
+			if (!ROOT_ELEMENT.equals(rootElement.getTagName())) {
+				Log.e("", new Exception("Unexpected root element " + rootElement.getTagName()));
+				dropUnreadableRecord();
+				return;
+			}
 			// A missing attribute yields an empty string, which will not match any signed-in
 			// user's email.
 			userId = rootElement.getAttribute(USER_ID);
 
 			DomUtil.ChildXmlElementIterator elementIterator = new DomUtil.ChildXmlElementIterator(rootElement);
 			for (Element fileElement : elementIterator) {
+				if (!FILE_ELEMENT.equals(fileElement.getTagName())) {
+					continue;
+				}
 				String filename = fileElement.getAttribute(FILENAME);
-				// A missing or non-numeric backup-time throws NumberFormatException, which aborts
-				// init() with the maps partly filled.
-				long backupTime = Long.parseLong(fileElement.getAttribute(BACKUP_TIME));
+				if (filename.length() == 0) {
+					// no file can be matched against an entry without a name
+					continue;
+				}
+				// An entry with a missing or non-numeric backup-time is skipped before either map
+				// is touched, so the maps stay paired and the rest of the record still loads; the
+				// file is then treated as not backed up.
+				long backupTime;
+				try {
+					backupTime = Long.parseLong(fileElement.getAttribute(BACKUP_TIME));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				backedUpFiles.put(filename, backupTime);
 				// Boolean.valueOf reads anything other than "true" (any case) as false, so a
 				// missing attribute means only an optimised version was uploaded.
@@ -102,6 +147,16 @@
 		}
 	}
 
+	/**
+	 * Forgets a record that cannot be read: the maps are empty and userId keeps its value, so the
+	 * caller sees the same state as with no file at all and the next put() writes a fresh record.
+	 */
+	private void dropUnreadableRecord() {
+		backedUpFiles.clear();
+		backedUpOriginalFiles.clear();
+		backedupFilesXml.delete();
+	}
+
 	public Map<String, Long> getBackedUpFiles() {
 		return Collections.unmodifiableMap(backedUpFiles);
 	}
@@ -112,7 +167,8 @@
 
 	/**
 	 * A repeated filename overwrites its earlier entry; write failures are only logged, so the
-	 * maps can be ahead of the file until the next successful put().
+	 * maps can be ahead of the file until the next successful put(). A failed write leaves the
+	 * file with its previous complete content.
 	 */
 	public void put(String filename, boolean originalUploaded) {
 		backedUpFiles.put(filename, System.currentTimeMillis());
@@ -125,8 +181,9 @@
 	}
 
 	/**
-	 * Builds the whole document from the maps and overwrites the file, so after each successful
-	 * call the file mirrors memory exactly.
+	 * Builds the whole document from the maps into the temporary file and renames it over the
+	 * record, so after each successful call the file mirrors memory exactly and after a failed
+	 * call it still holds the previous complete state.
 	 */
 	private void write() throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -134,24 +191,44 @@
 		Document document = db.newDocument();
 
 		// root element
-		Element rootElement = document.createElement("files");
+		Element rootElement = document.createElement(ROOT_ELEMENT);
 		rootElement.setAttribute(USER_ID, userId);
 		document.appendChild(rootElement);
 
 		for (Map.Entry<String, Long> entry : backedUpFiles.entrySet()) {
-			Element fileElement = document.createElement("file");
+			Element fileElement = document.createElement(FILE_ELEMENT);
 			fileElement.setAttribute(FILENAME, entry.getKey());
 			fileElement.setAttribute(BACKUP_TIME, entry.getValue().toString());
 			fileElement.setAttribute(ORIGINAL_UPLOADED, backedUpOriginalFiles.get(entry.getKey()).toString());
 			rootElement.appendChild(fileElement);
 		}
 
-		// write the content into xml file
+		// write the content into the temporary file first, so an interruption never truncates
+		// the record itself
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(backedupFilesXml);
-		transformer.transform(source, result);
+		FileOutputStream out = new FileOutputStream(tempFilesXml);
+		boolean written = false;
+		try {
+			StreamResult result = new StreamResult(out);
+			transformer.transform(source, result);
+			out.flush();
+			// the bytes must be on disk before the rename makes them the record
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				tempFilesXml.delete();
+			}
+		}
+
+		// a rename within the same directory replaces the record in one step
+		if (!tempFilesXml.renameTo(backedupFilesXml)) {
+			tempFilesXml.delete();
+			throw new IOException("Cannot replace " + backedupFilesXml.getPath());
+		}
 	}
 
 	public String getUserId() {
@@ -163,11 +240,13 @@
 	}
 
 	/**
-	 * userId is kept, so the next put() writes a fresh file under the current user.
+	 * userId is kept, so the next put() writes a fresh file under the current user. A temporary
+	 * file left by an interrupted write is removed as well.
 	 */
 	public void clearBackedupFiles() {
 		backedUpFiles.clear();
 		backedUpOriginalFiles.clear();
 		backedupFilesXml.delete();
+		tempFilesXml.delete();
 	}
 }
